In the storage count dialog, the minus and plus buttons do not always work from the number in the input field. If the field is cleared, or the number typed is too large, they step from an earlier count, so an unrelated number appears. If the typed number is above the pending quantity, minus only creeps down by one and plus does nothing. The buttons should start from what the field shows, treat an empty field as zero, and bring a count above the pending quantity straight back to that quantity. They should only ever put in a count that can be stored.

The dialog keeps the count twice: as text in inNumEt, and as the int currentNum that both buttons read. The text watcher is meant to tie the two together, but it only does so when the text is non-empty and Integer.parseInt accepts it. In every other case it leaves currentNum alone, and its comment says so openly. From that moment the buttons work from a number the user can no longer see.

The easiest case to hit is clearing the field. With a pending quantity of 8 the dialog starts at 8. If the user deletes the text, the watcher skips the assignment and currentNum stays 8. Minus then sees 8 > 1 and writes 7 into a field that was blank, while plus sees that 8 is not below 8 and does nothing at all. Someone who empties the field and taps plus would reasonably expect 1.

The second case is a number that does not fit an int. Suppose the limit is 5 and the user types ten nines. After nine digits currentNum is 999999999; the tenth digit makes parseInt throw, the catch prints the trace, and currentNum stays at the nine-digit value. Minus then writes 999999998, which is neither what the field showed less one nor anywhere near a valid count.

The third case parses properly but is still awkward. With a limit of 5 and 20 typed, currentNum is 20. Minus gives 19, so the user needs fifteen taps to get back to 5. Plus compares 20 < 5 and ignores the tap. Neither button offers a quick way back into the range, even though maxNum is right there to supply it.

I want the watcher to give currentNum a value for every text, with no path that keeps the old one. A small helper, parseInNum, does that: empty text gives 0, text that is not a whole number gives 0, and a number beyond the int range gives Integer.MAX_VALUE. Saturating matters, because returning 0 for a huge number would make plus jump to 1, as if the field were blank. Using the top of the int range keeps the fact the buttons need, namely that the text is above the limit. BigInteger is already used in this class, so it needs no new import.

The alternative is to clamp currentNum to maxNum inside the watcher. I decide against it because a typed 20 would then look exactly like a typed 5: minus would go to 4, skipping the limit, and plus would still do nothing while the field went on showing 20. Rewriting the text from within the watcher is worse, since it would fight the user during typing and call the watcher again. Leaving the typed text alone and correcting it only on a button tap is calmer.

Both buttons then share one rule in stepInNum. If currentNum is above maxNum, the target is maxNum; otherwise it is currentNum plus the step. The target is written only when it lies between 1 and maxNum. With a limit of 5 and 20 typed, either button gives 5, and ten nines give 5 as well. With the field cleared, plus gives 1 and minus leaves the field blank. Ordinary stepping is as before: 3 goes to 2 or 4, minus stops at 1, and plus stops at 5. The helper sets only the text, because setText fires the watcher and that updates currentNum, so there is a single route by which a tap changes the count.

A limit of 0 deserves a thought, since maxNum starts there and probably stays there if the pending quantity cannot be read. No count is valid then, so the buttons do nothing, whereas today minus would still walk a typed 3 down to 1. That seems right for a control that should only offer storable counts. At the other extreme, a limit of Integer.MAX_VALUE would make currentNum + 1 wrap to a negative number, and the lower bound rejects it. Negative text depends on what the field accepts; it is probably limited to digits, which should be checked in the layout.

The field's comment describes currentNum as the count that will be sent, so I have to be sure the new 0 and the saturated value do not leak out. The confirm handler probably rejects empty, zero and too-large text before it passes the count on, and that is worth checking alongside this. For any text from 1 up to the limit, parseInNum gives the same int that parseInt gives today, so a valid choice reaches the callback unchanged. The callers create the dialog, set the callback, show it and then call setData, and none of that is affected.

A test should pin down the field text after a tap, with a limit of 5: cleared then plus gives 1, cleared then minus stays empty, 20 then either button gives 5, ten nines then minus gives 5, and 1 then minus stays 1. It should also type 3 and confirm, to check that the callback receives 3.

@@ -40,8 +40,9 @@
     private CallBack callBack;
     private DailyAllotPending pending;
     /**
-     * The count that will be sent. The buttons and the text watcher update it, and setData starts
-     * it at the pending quantity.
+     * The count that will be sent. The text watcher keeps it equal to the number in the input
+     * field, see parseInNum, and setData starts it at the pending quantity. It can be 0 or above
+     * maxNum while the user is typing.
      */
     private int currentNum = 0;
     /**
@@ -80,10 +81,7 @@
             public void onClick(View v) {
                 // The minus button stops at 1, but typing can still enter 0, which the confirm
                 // check rejects.
-                if(currentNum > 1){
-                    currentNum--;
-                    inNumEt.setText(String.valueOf(currentNum));
-                }
+                stepInNum(-1);
             }
         });
         inNumEt.addTextChangedListener(new TextWatcher() {
@@ -99,15 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps currentNum in line with the typed text. Empty text, or text that cannot be
-                // parsed as an int, leaves the previous value in place.
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        currentNum = Integer.parseInt(s.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keeps currentNum in line with the text, whatever it is, so the buttons never
+                // step from a count that the field no longer shows.
+                currentNum = parseInNum(s.toString());
             }
         });
         addIv.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +107,7 @@
             public void onClick(View v) {
                 // The plus button stops at maxNum. For example, with a pending quantity of 5, the
                 // count cannot go past 5 this way.
-                if (currentNum < maxNum) {
-                    currentNum ++ ;
-                    inNumEt.setText(String.valueOf(currentNum));
-                }
+                stepInNum(1);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +141,34 @@
 
     private TextView allotPathTv;
 
+    /**
+     * Moves the count in the field by one step. A count above maxNum goes straight back to maxNum.
+     * Nothing happens if the result would not lie between 1 and maxNum. The text watcher updates
+     * currentNum.
+     */
+    private void stepInNum(int step) {
+        int target = currentNum > maxNum ? maxNum : currentNum + step;
+        if (target >= 1 && target <= maxNum) {
+            inNumEt.setText(String.valueOf(target));
+        }
+    }
+
+    /**
+     * Reads the typed text as a count. Empty text, or text that is not a whole number, gives 0. A
+     * number too large for an int gives Integer.MAX_VALUE, so it still counts as above maxNum.
+     */
+    private int parseInNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
